Only one delayed sound can be waiting at a time. A second delayed request made before the first has played silently replaces it, so the earlier sound is lost. This is a problem when an effect and a background track should both start a few frames later. I want several delayed sounds to wait side by side, each firing on its own frame. When too many are waiting at once, the oldest one should give way. A request with no positive delay should be ignored rather than wiping out what is already waiting. Callers also need a way to drop pending delayed sounds, either all of them or just those for one channel.

The class keeps exactly one pending delayed sound, held in five static scalars: delaySnd_kind, delaySnd_order, delaySnd_loop, delaySnd_channel and delaySnd_time. SetSoundDelay writes all five unconditionally. SoundControl, which runs once per frame, decrements delaySnd_time while it is above 0. When it reaches 0 it fires either SetEf(delaySnd_kind) for channels below 16, or SetSound with the stored order, loop flag and channel for channel 16. The field comment says plainly that a later request overwrites an earlier one that hasn't fired, and the file header speaks of a single delayed sound. That is the limitation I want to lift.

Take an example. SetSoundDelay(3, 0, false, 5, 2) is followed on the same frame by SetSoundDelay(55, 0, true, 16, 4). Today the second call leaves delaySnd_time at 4 and delaySnd_kind at 55. Kind 3 never plays, and on the fourth SoundControl call SetSound(55, 0, true, 16) runs. With the new lines the first request takes slot 0 with time 2 and the second takes slot 1 with time 4. The second SoundControl call fires SetEf(3), and the fourth fires SetSound(55, 0, true, 16), the same as each would have done alone.

I turn the five scalars into parallel arrays of DELAY_SND_MAX entries, set to 8. A slot is pending while its time is above 0, which keeps the meaning the single time field already had. I keep the existing field names, now as arrays, because they are package-private and only this class touches them as far as I know. Anything else in the cdata package that read them as scalars would have to be checked. I considered a small object per pending sound, but parallel static arrays match how the buffer queues in this class are already stored, as bufferSndArr, bufferSndCnt and bufferSndOrder. They also avoid allocating anything during play.

The capacity needs a rule for when it runs out. The current behaviour is "newest wins", so I keep that spirit. When every slot is pending, the new request takes the slot that was filled earliest. To know which one that is, each slot records a sequence number from delaySndSeqCnt, which goes up by one per accepted request. The search in SetSoundDelay takes the first free slot it meets and breaks. Otherwise it keeps the occupied slot with the smallest sequence. The counter would only wrap after more than two billion requests, so I don't wrap it the way sndEffCnt is wrapped. Wrapping would break the "earliest" comparison anyway.

A delay of 0 or less changes meaning, and that is a difference a caller could notice. Today SetSoundDelay with _time at 0 or below stores a time that never counts down to a firing. As a side effect it throws away whatever was pending. Under the new lines such a request simply returns without taking a slot and leaves other pending sounds alone. Anyone who relied on that side effect to cancel gets an explicit way instead. cancelSoundDelay() clears every slot, and cancelSoundDelay(int channel) clears only the slots whose stored channel matches. The second is mainly for channel 16, where a scene change may want to drop a pending background track without touching delayed effects.

In SoundControl the single if becomes a loop over the slots. Each slot whose time is above 0 is decremented, and one that reaches 0 fires with the same split as before. Below channel 16 it goes through SetEf(kind), which picks its own rotating channel, order 0 and no loop. Channel 16 goes through SetSound with the stored values. Firing never calls SetSoundDelay, so a slot cannot be refilled while the loop is still walking the array. The comment that explains "a delay of n fires on the n-th SoundControl call" stays true per slot, and I reword it only to say so.

One subtlety is ordering within a frame. If two slots reach 0 on the same call they fire in slot order, not request order. For effects this hardly matters, since each SetEf call moves to the next rotating channel. For two channel-16 requests landing on the same frame, the one in the higher slot is the one left playing, because the second SetSound replaces the first. I think that case is rare enough not to justify sorting. A caller who wants one background track can cancel channel 16 before setting the next delay.

init currently resets delaySnd_time to 0. It now calls cancelSoundDelay() to clear every slot and resets delaySndSeqCnt. The array fields themselves are allocated at declaration, so SetSoundDelay works even before init, just as the scalar version did. init still has to run before anything plays, because the fire path reaches soundPool through SetSound.

Comments have to follow. The field comment currently speaks of one pending delayed sound that a later call overwrites. It is split so the SetEf counters keep their own sentence, and the delayed slots get a comment stating the capacity and the replacement rule. The header sentence about "the single delayed sound stored by SetSoundDelay" would become false, so it now says several may be pending.

Nothing that callers use today changes signature. SetSoundDelay keeps its parameters and void return. SoundControl, SetEf, SetSound and play are untouched apart from the loop in SoundControl. Canvas_Menu and GameMain still get the same channel-16 behaviour from SetSound and play. stopAllChannel does not cancel pending delays, today or afterwards. I leave it that way so that stopping channels does not quietly change when delayed sounds appear. Callers who want both can call the new cancel as well.

A test should pin down several behaviours. Two requests with different delays both fire, each on its own call count. A ninth request while eight are pending replaces the one that was set first, and the others still fire. A request with time 0 leaves an already pending sound intact, where before it discarded it. cancelSoundDelay(16) drops a pending channel-16 request but not one for channel 5. And init clears everything that was pending.

Finally, I check the full-capacity path with eight pending slots at sequences 1 through 8. A ninth request finds no free slot and keeps the slot with sequence 1. That slot is overwritten with sequence 9, and a tenth request then takes the slot with sequence 2. The old one-slot behaviour would fall out if DELAY_SND_MAX were 1, where every request replaces the one still waiting. The only difference is that there is now room for seven more.

@@ -3,8 +3,8 @@
  * that init preloads, and higher kinds are played directly by kind number. SetEf rotates effects
  * over channels 0–9 and other kinds over 10–15, while SetBufEf queues kinds on a channel.
  * SoundControl, meant for each frame, advances ClbSound, starts the next queued kind on any idle
- * channel and counts down the single delayed sound stored by SetSoundDelay. init must run before
- * any playback, since every pool lookup reads soundPool.
+ * channel and counts down the delayed sounds stored by SetSoundDelay, several of which may be
+ * pending at once. init must run before any playback, since every pool lookup reads soundPool.
  */
 package com.ellator.game.casualgostpack.cdata;
 
@@ -22,12 +22,22 @@
 	static private int[] bufferSndOrder = new int[17];
 
 	/**
-	 * Rotating counters for SetEf plus one pending delayed sound; a later SetSoundDelay overwrites
-	 * an earlier one that hasn't fired.
+	 * Rotating counters for SetEf.
 	 */
-	static int sndEffCnt, sndEffLastIndex, sndVocCnt, sndVocLastIndex, delaySnd_time;
-	static boolean delaySnd_loop;
-	static int delaySnd_channel, delaySnd_order, delaySnd_kind;
+	static int sndEffCnt, sndEffLastIndex, sndVocCnt, sndVocLastIndex;
+	
+	/**
+	 * Pending delayed sounds, one per slot; a slot waits while its time is above 0. When every
+	 * slot is waiting, a new SetSoundDelay takes the slot that was filled earliest.
+	 */
+	static final int DELAY_SND_MAX = 8;
+	static int[] delaySnd_time = new int[DELAY_SND_MAX];
+	static boolean[] delaySnd_loop = new boolean[DELAY_SND_MAX];
+	static int[] delaySnd_channel = new int[DELAY_SND_MAX];
+	static int[] delaySnd_order = new int[DELAY_SND_MAX];
+	static int[] delaySnd_kind = new int[DELAY_SND_MAX];
+	static int[] delaySnd_seq = new int[DELAY_SND_MAX];
+	static int delaySndSeqCnt;
 	static int preLoadMax;
 
 	static public int getSndMaxCnt_Clip() {
@@ -60,7 +70,8 @@
 			bufferSndArr[i] = new short[25];
 		}
 		
-		delaySnd_time = 0;
+		cancelSoundDelay();
+		delaySndSeqCnt = 0;
 		sndEffCnt = 0;	// 효과음 벼퍼가 적용될 때 변수들 (임의)
 		sndEffLastIndex = 0;
 		sndVocCnt = 0;
@@ -158,11 +169,43 @@
 	
 	static public void SetSoundDelay(int kind, int _order, boolean _bLoop, int channel, int _time)
 	{
-		delaySnd_kind = kind;
-		delaySnd_order=_order;
-		delaySnd_loop=_bLoop;
-		delaySnd_channel=channel;
-		delaySnd_time=_time;
+		// A delay of 0 or less would never fire, so it takes no slot and leaves others waiting.
+		if(_time <= 0)
+			return;
+		
+		// Prefer a free slot; with none free, reuse the one filled earliest.
+		int slot = -1;
+		for(int i=0; i<DELAY_SND_MAX; i++) {
+			if(delaySnd_time[i] <= 0) {
+				slot = i;
+				break;
+			}
+			if(slot < 0 || delaySnd_seq[i] < delaySnd_seq[slot])
+				slot = i;
+		}
+		
+		delaySndSeqCnt++;
+		delaySnd_kind[slot] = kind;
+		delaySnd_order[slot] = _order;
+		delaySnd_loop[slot] = _bLoop;
+		delaySnd_channel[slot] = channel;
+		delaySnd_time[slot] = _time;
+		delaySnd_seq[slot] = delaySndSeqCnt;
+	}
+	
+	static public void cancelSoundDelay()
+	{
+		for(int i=0; i<DELAY_SND_MAX; i++)
+			delaySnd_time[i] = 0;
+	}
+	
+	static public void cancelSoundDelay(int channel)
+	{
+		// Only pending sounds stored for this channel are dropped.
+		for(int i=0; i<DELAY_SND_MAX; i++) {
+			if(delaySnd_channel[i] == channel)
+				delaySnd_time[i] = 0;
+		}
 	}
 		
 	static public void SetEf(int kind) {
@@ -274,18 +317,21 @@
 		}
 		
 		// 일정시간 후에 사운드가 출력되도록 (-_-;)
-		if(delaySnd_time > 0)
+		for(int i=0; i<DELAY_SND_MAX; i++)
 		{
-			// A delay of n fires on the n-th SoundControl call after it is set; below channel 16
-			// it goes through SetEf, which chooses its own rotating channel with order 0 and no
-			// loop, while channel 16 keeps the stored channel, order and loop flag.
-			delaySnd_time--;
-			if(delaySnd_time == 0)
+			if(delaySnd_time[i] <= 0)
+				continue;
+			// Each slot's delay of n fires on the n-th SoundControl call after it is set, slots
+			// firing in slot order; below channel 16 it goes through SetEf, which chooses its own
+			// rotating channel with order 0 and no loop, while channel 16 keeps the stored
+			// channel, order and loop flag.
+			delaySnd_time[i]--;
+			if(delaySnd_time[i] == 0)
 			{
-				if(delaySnd_channel < 16)
-					SetEf(delaySnd_kind);
+				if(delaySnd_channel[i] < 16)
+					SetEf(delaySnd_kind[i]);
 				else
-					SetSound(delaySnd_kind, delaySnd_order, delaySnd_loop, delaySnd_channel);
+					SetSound(delaySnd_kind[i], delaySnd_order[i], delaySnd_loop[i], delaySnd_channel[i]);
 			}
 		}
 	}
